When a session times out without having recorded an APP_HOME_PAGE_URL, the logout notice to the SSO server carries no return URL, so the server cannot send the user back to the application. A deployment should be able to set an application-wide default return URL in the servlet context.

Today the timeout notice appends rurl only when the session itself holds APP_HOME_PAGE_URL. Sessions that time out before the application ever stored that attribute produce a command like base?tssotoken=...&isTimeOut=true&systemId=..., with no return address. The base, the logout path and systemId can already be configured through context attributes: synSsoServer, localLogoutUrl and systemId. So it fits to let the return URL fall back to a context attribute too. I will name it appHomePageUrl, next to the existing attributes.

The per-session value must keep priority. It is the more specific one, and callers that set it today must see the same URL. So the context attribute is read only when the session value is null. I considered always using the context value and dropping the session lookup, but that would change what current deployments send. I read the context value with toString(), the same way synSsoServer is read, and trim it. A blank setting is treated as absent, so nobody gets an empty "&rurl=" by accident. The session value keeps its String cast, and it is still sent even if blank, just as today.

Take a session without APP_HOME_PAGE_URL in a context whose appHomePageUrl is "/portal/index.jsp". The present code adds no rurl. The new code adds "&rurl=%2Fportal%2Findex.jsp" before the systemId part. If the session holds "/app/home.jsp", both versions send "&rurl=%2Fapp%2Fhome.jsp" whatever the context holds. If the context value is "   ", nothing is added, as today. The encoding turns "=" into "%3D", so a return URL cannot satisfy the later systemId= check and suppress the systemId parameter.

The header comment lists the attributes the URL is built from, so it needs a sentence about where the return URL comes from. A test should cover three cases: the session value winning over the context value, the context fallback when the session has none, and a blank context value producing no rurl.

@@ -3,7 +3,8 @@
  * context's ssoEnabled attribute equals "true" ignoring case. It then sends a logout notice over
  * HTTP and removes the token from the context's tokenMapping table. The target URL is built from
  * the context attributes synSsoServer, localLogoutUrl and systemId, with the web app root as the
- * fallback base. Session creation is ignored.
+ * fallback base. The return URL is the session's APP_HOME_PAGE_URL, or else the context attribute
+ * appHomePageUrl when it is set and not blank. Session creation is ignored.
  */
 package com.dravotia.sso.client.webSSO.client;
 
@@ -62,8 +63,16 @@
 				// tssotoken value.
 				String notifyBaseUrl = commandUrl;
 				commandUrl = commandUrl + "tssotoken="+tssotoken+"&isTimeOut=true";
-				if (session.getAttribute("APP_HOME_PAGE_URL") != null)
-					commandUrl = commandUrl + "&rurl="+URLEncoder.encode((String)session.getAttribute("APP_HOME_PAGE_URL"));
+				String homePageUrl = (String)session.getAttribute("APP_HOME_PAGE_URL");
+				// Sessions that never recorded a home page fall back to the context-wide
+				// appHomePageUrl, so the SSO server still learns where to send the user back.
+				if (homePageUrl == null && session.getServletContext().getAttribute("appHomePageUrl") != null) {
+					String defaultHomePageUrl = session.getServletContext().getAttribute("appHomePageUrl").toString().trim();
+					if (defaultHomePageUrl.length() > 0)
+						homePageUrl = defaultHomePageUrl;
+				}
+				if (homePageUrl != null)
+					commandUrl = commandUrl + "&rurl="+URLEncoder.encode(homePageUrl);
 				// systemId is appended, empty if the context lacks it, unless localLogoutUrl or
 				// synSsoServer already supplied one.
 				if(!commandUrl.contains("systemId=")) {
